A test class whose every case needs a slightly different server seed can only get it by restarting the server stand-in at the start of each test. The server is first started from the plain seed and then stopped again. Because a restart forgets tokens, the order of login and restart also becomes something each test has to get right. Test classes should be able to state their seed changes once and have every test start from that seed, with later restarts keeping those changes. Each restart also leaves a temporary seed file behind until the run ends; these should be cleaned up when the server stops.

Today `startServer` always starts the server stand-in on port 18089 from `stubs/seed.json`. A test that needs different data calls `restartServer`. The consumer form of `restartServer` reads the seed file, parses it with `JsonParser`, lets the caller mutate the `JsonObject`, and hands the text to the string form. The string form writes a temporary file, stops the running server and starts a new one from that file. Several test classes work this way. A shift test moves `lines` to `closedLines`, a home test edits a trip's passengers before logging in, and a system support class restarts with a whole seed text.

This works, but whenever a class's tests all share one seed change, every test pays for two server starts. Each of them also has to place the restart before `login()`, because the stand-in forgets tokens when it restarts. The seed that a class really runs against is spread over every test method instead of being stated once. The base class has no way for a subclass to say "my tests start from this seed".

I want an overridable hook on the base class that receives the parsed seed before the first start of each test and does nothing by default. `startServer` reads the seed, lets the hook change it, and starts the server from the result. For the restart path, I have to decide which seed a restart begins from. If it went back to the raw file, a class-level change would silently vanish the moment a test restarted for its own reason. So the consumer form of `restartServer` applies the hook first and the test's own edit second. The javadoc that currently says "from the seed as edit leaves it" must then mention the class's seed, or it becomes misleading. The string form stays as it is: it takes literal seed text and should not be second-guessed.

I do not want classes that leave the hook alone to start any differently than they do now. So `startServer` compares the possibly edited object with a fresh parse of the file. Gson's `JsonObject.equals` compares members structurally. When nothing changed, the server is started from the `SEED` file itself, exactly as before. Only a real change produces a temporary copy. Comparing against a second read is simpler than relying on a copy method that may not exist in the Gson version on the classpath. It costs one extra small file read per test.

For a concrete case, take the shift test that calls `restartServer(seed -> seed.add("closedLines", seed.remove("lines")))` and does not override the hook. Today the server starts from `stubs/seed.json` and is then restarted from a temp file holding the moved list. With the new code the first start still uses `stubs/seed.json`, because an unedited parse equals a fresh parse. The restart applies the no-op hook and then the same edit, so the server sees the same seed as today.

If that class instead overrode the hook with the same move, each test would start directly from a temp seed with `closedLines` and no `lines`, with no restart at all. Any later `restartServer(edit)` in that class would still have `closedLines` underneath its own edit.

The second part of the change concerns temporary seed files. `restartServer(String)` calls `File.createTempFile` with `deleteOnExit`, so every restart in the whole run leaves a file until the JVM exits. Now that starts can also produce copies, I track the current copy in a private field. It is deleted when the server that used it stops, either in `stopServer` or when a restart replaces it. I keep `deleteOnExit` as a fallback in case a test aborts between writing and stopping.

Order matters in the restart. Today the file is written before `server.stop()`, so a failed write leaves the old server running and `stopServer` can still stop it. I keep that order: write the new copy into a local, stop the server, delete the previous copy, record the new one, then start. Deleting the old copy only after the stop avoids pulling a file out from under a server that might still hold it. `stopServer` stops first and then deletes the copy and clears the field.

The literal port and path appear in `startServer` and in the restart helpers, and the path now also feeds the comparison. I pull them into private constants `PORT` and `SEED` so all paths use the same values. Reading and writing the seed become private helpers, `readSeed` and `writeSeed`, shared by the start and restart paths. The consumer form of `restartServer` then shrinks to reading, applying both edits and delegating. Its signature, and that of the string form, stay the same, so existing subclasses and `SystemTestSupport` compile unchanged. `startServer` already throws `Exception`, so the reading helper can throw it too.

The class javadoc says the server starts "from the run's seed". I amend it to say the test class may edit that seed, so the description stays true. The comments about ButterKnife's debouncing flag and the default `EventBus` are untouched. Their code still runs after the server starts, as it does now.

A test that exercises this would override the hook in a small subclass, for example removing `lines`. Without restarting, it would check that the app sees no lines. It would then call `restartServer` with an unrelated edit and check that `lines` is still absent, which pins down that restarts keep the class's changes. It would also be worth checking that a class without an override still starts from `stubs/seed.json`, and that no temporary seed file remains after `stopServer`.

@@ -23,14 +23,28 @@
 import butterknife.internal.DebouncingOnClickListener;
 import driverserver.DriverServer;
 
-/** Starts the server stand-in from the run's seed for each test, and waits on the app's IO work. */
+/**
+ * Starts the server stand-in from the run's seed, as the test class may edit it, for each test,
+ * and waits on the app's IO work.
+ */
 public abstract class AppTestBase {
+
+    private static final int PORT = 18089;
+    private static final File SEED = new File("stubs/seed.json");
 
     protected DriverServer server;
 
+    /** The temporary seed the running server was started from, if it was not the run's own. */
+    private File seedCopy;
+
     @Before
     public void startServer() throws Exception {
-        server = DriverServer.start(18089, new File("stubs/seed.json"));
+        JsonObject seed = readSeed();
+        editSeed(seed);
+        if (!seed.equals(readSeed())) {
+            seedCopy = writeSeed(seed.toString());
+        }
+        server = DriverServer.start(PORT, seedCopy != null ? seedCopy : SEED);
         // ButterKnife takes one click until the main looper runs the re-enable it posts; a test
         // that ends on a click would leave later tests' clicks ignored.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -46,6 +60,14 @@
     @After
     public void stopServer() {
         server.stop();
+        deleteSeedCopy();
+    }
+
+    /**
+     * Lets a test class change the seed every one of its tests starts from, before the server
+     * stand-in first reads it; restarts apply it too, ahead of their own edit. Does nothing here.
+     */
+    protected void editSeed(JsonObject seed) {
     }
 
     /** Logs driver 13800000001 in through the repository, as the login screen does. */
@@ -58,21 +80,46 @@
         return repo;
     }
 
-    /** Restarts the server stand-in (it forgets the tokens) from the seed as edit leaves it. */
+    /**
+     * Restarts the server stand-in (it forgets the tokens) from the test class's seed as edit
+     * then leaves it.
+     */
     protected void restartServer(Consumer<JsonObject> edit) throws Exception {
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(
-                new File("stubs/seed.json").toPath()), "UTF-8")).getAsJsonObject();
+        JsonObject seed = readSeed();
+        editSeed(seed);
         edit.accept(seed);
         restartServer(seed.toString());
     }
 
     /** Restarts the server stand-in (it forgets the tokens) from the given seed text. */
     protected void restartServer(String seed) throws Exception {
+        File file = writeSeed(seed);
+        server.stop();
+        deleteSeedCopy();
+        seedCopy = file;
+        server = DriverServer.start(PORT, file);
+    }
+
+    /** Reads the run's seed afresh, so each caller can change its own copy. */
+    private static JsonObject readSeed() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(SEED.toPath()), "UTF-8"))
+                .getAsJsonObject();
+    }
+
+    /** Writes seed text to a temporary file the server stand-in can start from. */
+    private static File writeSeed(String seed) throws Exception {
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.getBytes("UTF-8"));
-        server.stop();
-        server = DriverServer.start(18089, file);
+        return file;
+    }
+
+    /** Drops the temporary seed of a stopped server, rather than leaving it until the run ends. */
+    private void deleteSeedCopy() {
+        if (seedCopy != null) {
+            seedCopy.delete();
+            seedCopy = null;
+        }
     }
 
     /** Runs the main looper until the condition holds (IO threads post their results to it). */
